On the parental lock keypad, delete removes one digit per tap, so an 8-digit entry takes 8 taps to clear. Once the first new password is accepted, it cannot be corrected: every key then goes to the confirmation field. Holding delete should clear the field, and holding it on an empty confirmation field should restart the first entry.

Right now the delete key has only a click listener. It takes the field returned by inputOfMode, drops the last character and moves the cursor to the new end. inputOfMode returns pswInput2 while pswMode is PSW2 and pswInput otherwise. So after onAccept moves from PSW1 to PSW2, the first entry stays in pswInput, and no digit or delete press can reach that field again. If the user typed the wrong first entry, every confirmation fails with the mismatch toast. The only way out is to leave the screen so that onStart resets the view.

I want to put both behaviours on a long press of the existing delete key. The layout gives me no spare button, and a new cancel control would need layout changes. A long press is a common gesture for "clear". The handler returns true, which consumes the press, so the single-character click does not also run after it. In ASK, CHANGE_ASK and PSW1, and in PSW2 while the second field still has text, a long press simply empties the field of the current mode. In PSW2 with an empty second field, it hides psw2Container, clears pswInput, focuses that field and sets pswMode back to PSW1. That is the same state the first entry is in after setViewToSetPassword, and the hint already fits that state, so it stays untouched.

Here is an example. In PSW2 with pswInput holding "1234" and pswInput2 holding "12", a tap on delete leaves "1" as before. A long press leaves pswInput2 empty, and pswInput keeps "1234". A second long press hides the confirmation row and empties pswInput, and the next digit goes to pswInput. Under the present code, both presses would only remove one character from pswInput2, or do nothing once it is empty.

The doc comment on inputOfMode describes what the keys act on, so it has to mention the long press. A test should pin down three things: a long press empties only the current field, the plain click after it does not fire, and the empty-confirmation long press returns to PSW1 with both fields empty.

@@ -131,6 +131,26 @@
             }
         });
 
+        layout.delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                EditText input = inputOfMode();
+                if (pswMode == PSW_MODE.PSW2 && input.getText().length() == 0) {
+                    // Holding delete on an empty second field starts the first entry over, so a
+                    // mistyped first entry can still be corrected.
+                    layout.psw2Container.setVisibility(View.GONE);
+                    layout.pswInput.setText("");
+                    layout.pswInput.requestFocus();
+                    pswMode = PSW_MODE.PSW1;
+                } else {
+                    // Otherwise the whole field of the current mode is cleared at once.
+                    input.setText("");
+                }
+                // Consumed, so the single-character delete above does not run as well.
+                return true;
+            }
+        });
+
         layout.acceptPsw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,7 +190,10 @@
         }
     }
 
-    /** Digits and delete work on the second field while it is asked for, else on the first. */
+    /**
+     * Digits and delete work on the second field while it is asked for, else on the first; holding
+     * delete clears that field, or restarts the first entry when the second field is empty.
+     */
     private EditText inputOfMode() {
         return pswMode == PSW_MODE.PSW2 ? layout.pswInput2 : layout.pswInput;
     }
